When a shop or product entry arrives without usable text, the product detail list shows a hole. A missing shop title gives an empty heading strip, and a product line can lack its name, spec or count with nothing to say whether the value is absent or failed to load. Blank values, including ones made only of spaces, should read as missing: a short wording for an unknown shop or product, and a neutral dash for spec and count. Real values, including a count of "0", must appear exactly as they do today.

The title row and the product row both hand whatever the item returns straight to setText. getTitle, getProductName, getProductSpec and getProductCount are each used without any check on their content. A TextView accepts null and empty text quietly and draws nothing, so nothing crashes; the row is simply inflated, given its background and left with a gap where the text belongs.

That gap matters most in this list because its rows depend on each other. The shop title tells the user whose products follow, and an empty heading makes those products look as if they belong to the shop above. On a product line, an empty count is worse than an odd one, since the user cannot tell whether the quantity is nothing, unknown or not drawn. HistoryGoodsDetailActivity builds the adapter from a ready list of items, and those probably mirror a server response, so I treat incomplete text as something that can happen rather than as a programming error.

I considered hiding the view when its text is blank. That would need visibility switched back on for every recycled row, and removing a view from a line could shift its neighbours, depending on the layouts, which I would have to check. It would also still not tell the user anything. Dropping blank items from the list is no better, because a product with a missing spec is still a product the user needs to see. A visible fallback keeps each row and its views in place.

The fallbacks differ by what they stand for. A shop or product name gets words, 未知店铺 and 未知商品, because a heading or name reads naturally that way. These sit in the class as literals, just as the expand and collapse labels do in the toggle case. Spec and count get "--". I do not want "0" for a missing count, because that states a quantity the data never gave, and a real "0" has to remain distinguishable from no value at all.

The same rule applies to four fields, so I put it in one method, bindText, which finds the view, decides between the item's text and the fallback, and sets the result. The view lookup moves in there too, which leaves the title and product cases with one call per field and no text set without the check. The parameters are CharSequence, so any styled text passes through as the same object. Every call sets something, so a recycled row cannot keep a previous item's fallback or value.

Whitespace needs a little care. A trim-based test only strips characters up to the ordinary space, and would let the full-width space U+3000 through, which is quite likely in Chinese data. I therefore walk the characters with Character.isWhitespace, which covers it. A non-breaking space is not whitespace by that method and still counts as text; I accept that. The check only decides whether to use the fallback and never trims, so a name with a leading space is displayed with it.

Take a product whose name is "苹果", whose spec is null and whose count is "". At present the row shows the name and two empty places. With the new binding it shows "苹果", "--" and "--". If the count is "0", both show "0", because that character is not whitespace. A title of three spaces currently leaves a heading that looks empty, and afterwards reads 未知店铺.

A test should bind a title row with null, empty, ordinary-space and full-width-space titles and expect the shop fallback each time. For a product row it should leave one field blank at a time, checking that only that field changes, and confirm that "0" and text with surrounding spaces come through untouched. Binding a blank item and then a complete one to the same holder should leave no fallback behind.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseMultiItemQuickAdapter<ExpandableItem, ProductDetailAdapter.ProductDetailViewHolder> {
+    // Shown when an item carries no usable text of its own. Shop and product names get words, the
+    // spec and the count a neutral dash, since a count of 0 would state something the data does
+    // not say.
+    private static final String UNKNOWN_SHOP = "未知店铺";
+    private static final String UNKNOWN_PRODUCT = "未知商品";
+    private static final String NO_VALUE = "--";
+
     private int colorFAFAFA;
 
     public ProductDetailAdapter(Context context, List<ExpandableItem> data) {
@@ -39,8 +46,7 @@
         // A type without a case leaves the row unbound.
         switch (holder.getItemViewType()) {
             case 0:
-                TextView tvShopName = (TextView) holder.itemView.findViewById(R.id.tv_shop_name);
-                tvShopName.setText(item.getTitle());
+                bindText(holder, R.id.tv_shop_name, item.getTitle(), UNKNOWN_SHOP);
                 break;
             case 1:
                 Log.e("adapter", "item.getItemBgColor()---->" + item.getItemBgColor());
@@ -54,14 +60,9 @@
                     holder.itemView.setBackgroundResource(0);
                     holder.itemView.setBackgroundColor(1 == item.getItemBgColor() ? Color.WHITE : colorFAFAFA);
                 }
-                TextView tvProductName = (TextView) holder.itemView.findViewById(R.id.tv_product_name);
-                tvProductName.setText(item.getProductName());
-
-                TextView tvProductSpec = (TextView) holder.itemView.findViewById(R.id.tv_product_spec);
-                tvProductSpec.setText(item.getProductSpec());
-
-                TextView tvProductCount = (TextView) holder.itemView.findViewById(R.id.tv_product_count);
-                tvProductCount.setText(item.getProductCount());
+                bindText(holder, R.id.tv_product_name, item.getProductName(), UNKNOWN_PRODUCT);
+                bindText(holder, R.id.tv_product_spec, item.getProductSpec(), NO_VALUE);
+                bindText(holder, R.id.tv_product_count, item.getProductCount(), NO_VALUE);
                 break;
             case 2:
                 TextView tvMore = (TextView) holder.itemView.findViewById(R.id.tv_more);
@@ -79,6 +80,28 @@
         return super.getItemView(layoutResId, parent);
     }
 
+    /**
+     * Fills one text view of a row. Blank text is replaced by the given fallback, anything else is
+     * shown exactly as the item supplies it.
+     */
+    private void bindText(ProductDetailViewHolder holder, int viewId, CharSequence text, CharSequence fallback) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        textView.setText(isBlank(text) ? fallback : text);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ProductDetailViewHolder extends BaseViewHolder {
 
         public ProductDetailViewHolder(View view) {
